The horizontal drag view only really works with a single finger. If a second finger touches it and the finger that started the drag then lifts, the next move reports a sudden jump equal to the distance between the two fingers, and the dragged content leaps across the screen. The drag should stay with one finger at a time, ignore extra fingers, and carry on smoothly with a remaining finger when the followed one lifts. Distance that was not yet applied must not be lost. Single-finger drags must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads every position through event.getRawX(). For DOWN, MOVE, UP and CANCEL that happens to work, because those actions carry no pointer index bits. But getRawX() always reports the pointer at index 0 of the event, and which finger sits at index 0 changes during a gesture. When the finger that started the drag lifts while another stays down, the event is ACTION_POINTER_UP combined with index bits. It matches no case, falls through with handled still true, and downX keeps the old finger's last position. On the next MOVE, index 0 is the remaining finger, so handleMove measures its position against a reference that belongs to a different finger.

A concrete case shows the size of the error. Finger A goes down at raw x 100 and moves to 140. The listener gets 40 and downX becomes 140. Finger B lands at 300, and A lifts. Under the present lines the next MOVE with B at 300 gives dx = 300 − 140 = 160, and the listener moves the content by 160 px in one step. What I want is this: at the moment A lifts, the drag takes over B and rebases the reference on B's position. The next MOVE at 305 then gives 5.

The approach is the usual one for following one pointer through a multi-touch stream. I switch on getActionMasked(), so the pointer actions become recognisable, and I remember the id of the followed finger in a new activePointerId field. The id is set on DOWN from getPointerId(0) and reset to an invalid marker on UP and CANCEL, next to the existing downX = 0 reset. On MOVE I look the id up with findPointerIndex. If the index is negative, which can happen when events were dropped, I skip that batch rather than guess. ACTION_POINTER_DOWN gets an explicit case that changes nothing: a second finger does not take over, and the return value stays true as it is today.

The harder part is getting the screen x of a pointer other than index 0. getRawX(int) only exists on recent API levels. So I derive it: the offset between screen and view coordinates is the same for every pointer of one event, so getX(index) plus (getRawX() − getX()) gives that pointer's screen x. This keeps the property that the downX comment relies on, a reference that stays stable while the view itself moves. For index 0 the helper returns getRawX() directly. The single-finger path then does the same arithmetic as before, with no float rounding from adding and subtracting the same value.

An alternative would be to switch to view-local getX(index) everywhere. I reject it because the view moves under the finger while it is dragged, so local coordinates shift with every applied delta, which is exactly why the code measures in screen coordinates. Another option is to end the drag when the first finger lifts. That would make a two-finger hand-over feel like a dropped drag, and callers would see onMoveStart again only on a fresh DOWN, so I prefer continuing.

The hand-over itself lives in its own method, called on ACTION_POINTER_UP while dragging. If the lifted pointer, found by getActionIndex(), is not the followed one, nothing happens. Otherwise the other slot becomes the new finger: index 1 if index 0 lifted, else index 0. At least two pointers are present in a POINTER_UP event, so that index is valid. I do not simply set downX to the new finger's x, because the reference is not always the finger's last reported position. handleMove leaves downX alone when the delta is under 0.01 px, and also when the listener returns Integer.MIN_VALUE to hold the reference back. That pending distance would silently vanish on a plain rebase. The POINTER_UP event still carries the lifting finger's final position, so I compute pending = lifted x − downX and set downX = new finger's x − pending.

For example, say A's reference is 100 and the listener has been returning Integer.MIN_VALUE. A is at 103 and lifts at 104, while B is at 300. Pending is 4, so downX becomes 296. When B moves to 302 the listener gets 6, which is the 4 px A still owed plus B's own 2 px. When nothing is pending, as in the first example, the formula reduces to downX = 300.

The MOVE-when-not-dragging and UP-when-not-dragging paths keep returning false as before. POINTER_UP outside a drag also returns false, which only matters in the odd case where a pointer event arrives without a preceding DOWN. The null-listener early return stays first and untouched. The OnMoveEventListener interface is unchanged, so the subclass that overrides onTouchEvent and setOnMoveEventListener and extends the interface with a release listener keeps compiling and behaving as now.

One limitation I note for myself is that the shared offset assumption holds for translated views, not for rotated or scaled ones, where the per-pointer offset differs. This view only drags horizontally and is not transformed that way as far as I know, but that should probably still be checked where it is used. The header comment describes the gesture, so it has to say that the drag follows one finger and hands over without a jump. The downX comment gets a small clarification that it belongs to the followed finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down several cases. A single-finger drag must report the same deltas as before. A lifting non-followed finger must not disturb the reference. A lifting followed finger must produce no delta on its own, and the next MOVE must report only the remaining finger's travel plus any pending amount, as in the 100/104/300/302 example. A MOVE whose followed pointer is missing must call nothing. Finally, UP after a hand-over must end the drag, so that a later MOVE returns false.

@@ -1,8 +1,10 @@
 /*
  * Image view that turns horizontal finger drags into deltas for an OnMoveEventListener. DOWN
- * starts a drag, records the screen x and calls onMoveStart. Each MOVE passes the distance from
- * the reference x to onMove, and UP or CANCEL ends the drag. Without a listener it consumes no
- * events.
+ * starts a drag, records the screen x of that finger and calls onMoveStart. Each MOVE passes the
+ * distance from the reference x to onMove, and UP or CANCEL ends the drag. The drag follows one
+ * finger at a time: extra fingers are ignored, and when the followed finger lifts while others
+ * stay down, the drag continues with a remaining finger without a jump. Without a listener it
+ * consumes no events.
  */
 package com.quatatro.common.ui;
 
@@ -14,12 +16,16 @@
 
 public class MovableView extends AppCompatImageView {
     /**
-     * Screen x that the next delta is measured from; raw coordinates keep it stable while the view
-     * itself moves.
+     * Screen x of the followed finger that the next delta is measured from; raw coordinates keep it
+     * stable while the view itself moves.
      */
     private float downX;
     private OnMoveEventListener moveListener;
     private boolean dragging;
+    /** Pointer id of the finger the drag follows, or INVALID_POINTER while no drag runs. */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public MovableView(Context context) {
         super(context);
@@ -40,15 +46,30 @@
             return false;
         }
         boolean handled = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                downX = event.getRawX();
+                activePointerId = event.getPointerId(0);
+                downX = rawXOf(event, 0);
                 moveListener.onMoveStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    handleMove(event.getRawX());
+                    int index = event.findPointerIndex(activePointerId);
+                    // The followed pointer can be missing if events were dropped; skip that batch.
+                    if (index >= 0) {
+                        handleMove(rawXOf(event, index));
+                    }
+                } else {
+                    handled = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not take over the drag; the followed finger stays in charge.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    handOverPointer(event);
                 } else {
                     handled = false;
                 }
@@ -57,6 +78,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     downX = 0;
                 } else {
                     handled = false;
@@ -81,6 +103,30 @@
         downX = x;
     }
 
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Distance the lifted finger travelled past the reference x that was not applied yet
+        // (under 0.01 px or held back by Integer.MIN_VALUE) carries over to the new finger.
+        float pending = rawXOf(event, liftedIndex) - downX;
+        activePointerId = event.getPointerId(newIndex);
+        downX = rawXOf(event, newIndex) - pending;
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX() only reports the first pointer, but the offset
+     * between screen and view coordinates is shared by all pointers of an event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
     public void setOnMoveEventListener(OnMoveEventListener moveEventListener) {
         this.moveListener = moveEventListener;
     }
